Tapping a recommended item on the goods detail screen swaps it in for the item being viewed, but going back then closes the whole screen, so the earlier item is lost and has to be searched for again. Both the on-screen back arrow and the system back key should step back through the items viewed here, scrolled to the top, and leave only from the first one.

The detail screen reuses itself for recommendations. When a grid tile is tapped, the click handler assigns `dataBeanList.get(position)` to `dataBean`, calls `uodata_data()` and scrolls to the top. The previous value of `dataBean` is overwritten at that moment and nothing else there keeps it. The back arrow's case in `viewClick` is a bare `finish()`, so however many recommendations the user has walked through, one press drops them all. To the user each tap looks like a new page, so they expect back to undo it.

One alternative is to start a second copy of this activity for every tap and let the platform's back stack do the work. That would mean passing the item and the whole recommendation list again, and stacking up a web view and a carousel per step. The handler already shows that an item can be swapped in place by setting `dataBean`, refilling and scrolling up, so I keep that model and remember the replaced items in `viewedItems`. Going back takes the last one and runs the same three steps, in a helper, `showPreviousItem()`, that reports whether there was anything to return to.

Suppose the screen opens on item 11 and the user taps 22 and then 33. Under the present lines `dataBean` ends as 33 and the arrow finishes the screen. Under the new lines `viewedItems` holds 11 and 22 by then; the first press shows 22, the second shows 11, and the third finds the list empty and finishes. If the user is on 22 and taps the tile for 22 itself, the handler still refreshes the screen as it does now, but the ids match and nothing is remembered, so the next press does not appear to do nothing. I compare `goodsid` rather than object references because the opening item and its twin in the recommendation list are probably separate objects after travelling through the Intent.

The arrow and the system key have to agree, so I also override `onBackPressed()`. Each keeps its own way out when the list is empty: `finish()` for the arrow and `super.onBackPressed()` for the key, so whatever the base class does there still happens. `Super_SearchActivity` opens this screen with only the `goodsBean` extra; with no recommendations to tap, the list stays empty and back leaves at once, as today. The comment on `dataBean` says only a grid tap replaces the item, so it needs to mention going back too.

Returning to an item goes through `uodata_data()`, so it probably sends the same requests as a tap, including another browsing-history entry; I accept that, because a refill that skips part of the work would be a second path to maintain. A test should pin down the 11, 22, 33 walk for both the arrow and the key, the repeated tap on the current item, and the immediate exit when nothing has been tapped.

@@ -79,10 +79,14 @@
     private TextView tx_quan_price;
     private TextView tx_quan_tima;
     /**
-     * The item currently on screen; a grid tap replaces it, and every request and view update
-     * reads its fields.
+     * The item currently on screen; a grid tap or going back replaces it, and every request and
+     * view update reads its fields.
      */
     private SuperSearch_Bean.DataBean dataBean;
+    /**
+     * Items that grid taps have replaced, oldest first; going back shows the last one again.
+     */
+    private List<SuperSearch_Bean.DataBean> viewedItems = new ArrayList<>();
     private SuperSearch_Adapter gridAdapter;
     private TextView tx_go_pay;
     private ImageView goods_icon;
@@ -180,7 +184,13 @@
                 // one, the whole screen is refilled from it, and the scroll view jumps back to the
                 // top.
                 if (dataBeanList != null && dataBeanList.size() > 0) {
-                    dataBean = dataBeanList.get(position);
+                    SuperSearch_Bean.DataBean tappedBean = dataBeanList.get(position);
+                    // A tap on the item already shown only refreshes it, so it adds no step to go
+                    // back through.
+                    if (!TextUtils.equals(tappedBean.getGoodsid(), goodsid)) {
+                        viewedItems.add(dataBean);
+                    }
+                    dataBean = tappedBean;
                     uodata_data();
                     scroll_view.fullScroll(ScrollView.FOCUS_UP);
                 }
@@ -527,6 +537,27 @@
     }
 
     /**
+     * Puts the item viewed before the current one back on screen, scrolled to the top. Returns
+     * false, changing nothing, when the first item is already showing.
+     */
+    private boolean showPreviousItem() {
+        if (viewedItems.size() == 0) {
+            return false;
+        }
+        dataBean = viewedItems.remove(viewedItems.size() - 1);
+        uodata_data();
+        scroll_view.fullScroll(ScrollView.FOCUS_UP);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousItem()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Both coupon buttons take the same path: with no token the login screen opens, otherwise a
      * progress dialog is shown and the coupon request is sent. Collecting also needs a token.
      */
@@ -534,7 +565,9 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!showPreviousItem()) {
+                    finish();
+                }
                 break;
             case R.id.tx_exchange:
                 if (TextUtils.isEmpty(userConfig.token)) {
